A token type can only be applied today by feeding characters through the token manager one at a time. There is no way to ask a type whether a finished piece of text, such as "12Y" or "07", is a valid token of that type. So a value cannot be validated up front, and the rules cannot be tested without a character stream. The type's length range, character set, terminating character and mandatory character should be usable directly to judge a whole token text, with the same meaning they have during parsing.

A DateTimeTokenType is defined by five fields. minLength and maxLength give the length range, chars holds the allowed characters, and endChar and mandatoryChar hold the terminating and mandatory characters, with -1 meaning there is none. The public surface that uses these is small. isValidChar checks one character against chars, isTerminatingChar compares one character with endChar, and getMinLength and getMaxLength return the bounds. Everything that combines them lives in the token manager, which loops while the length is below getMinLength, reads up to getMaxLength, breaks on a terminating character and reads mandatoryChar straight from the field.

That leaves a gap. The only way to learn whether "12Y" is a valid DURATION_YEAR token is to push it through the token manager as a character stream. A type cannot answer the question for a complete string itself. The mandatory character cannot be queried through a method at all, only by reading the package-visible field. Whether a type has a terminating or mandatory character is also only visible by comparing fields with -1.

I want the type to judge a whole token text with a method that rests only on its own fields: matches(String). The text it judges is the raw text as it stands in the date-time string, terminating character included. That is the form the DURATION_YEAR comment talks about when it says checkNextToken succeeds after two allowed characters are read with the mandatory one among them. The rules follow from the fields. The length must lie between minLength and maxLength, both inclusive, and every character must pass isValidChar. A terminating character may only be the last character, because reading stops there. If the type has a mandatory character, it must occur somewhere.

To keep matches readable and give callers the same building blocks, I add a few small helpers next to the existing ones. isValidLength(int) checks the range. isMandatoryChar(int) sits beside isTerminatingChar. hasTerminatingChar() and hasMandatoryChar() hide the -1 convention. I could write matches inline against the raw fields, but the helpers mirror the existing per-character methods. They also let other code in the package stop reading mandatoryChar directly, although I leave the field and its package visibility alone because the token manager relies on it.

One detail needs care. isTerminatingChar returns endChar == aC, so for a type without a terminating character it returns true for -1, the value read() gives at end of input. That is probably what lets the token manager stop at the end of the string, so I must not touch it. For the new isMandatoryChar I do not want the same effect, so it explicitly rejects everything when mandatoryChar is -1. In matches I call isTerminatingChar only when hasTerminatingChar() is true. The characters of a String are never -1 anyway, but the guard makes the intent plain and keeps the check independent of that quirk.

Some examples show the new method at work. DURATION_YEAR has range 2 to Integer.MAX_VALUE, chars "0123456789Y", and 'Y' (89) as both terminating and mandatory character. For "12Y" the length 3 is in range and every character is allowed. 'Y' sits at the last index and the mandatory character is seen, so the result is true. "1Y" also gives true, since two allowed characters are read and one of them is the mandatory one. "12" has the right length and valid characters, but 'Y' never appears, so it gives false. "1Y2" gives false because the terminating character sits at index 1 of 3. Today none of these can be asked of the type at all; the caller would have to build a stream and a token manager.

The fixed-width types behave as their bounds say. MONTH has range 2 to 2 and digits only. "07" gives true, "7" fails the minimum and "123" fails the maximum. YEAR, with range 4 to Integer.MAX_VALUE, accepts "20240" and rejects "999". MSEC, with a minimum of 1, rejects the empty string. Every type has a minimum of at least 1, so the empty string never matches. A null text gives false rather than an exception, since matches is a yes-or-no question about a value.

For a type built with the four-argument constructor, which has a terminating character but no mandatory one, the terminating character is optional. The token manager probably also ends such a token on the first character outside chars, so a text without the terminator is still a complete token. matches therefore only requires that the terminator, if present, comes last. hasMandatoryChar() is false for such a type, so the mandatory-seen flag starts as true and matches does not require any particular character.

The fractional-seconds case fits too. DURATION_SEC allows '.' and ',' in chars, so "1.5S" gives true and "1,5S" gives true. "1.5" gives false because 'S' is mandatory. matches makes no attempt to reject "1..5S". The type's fields carry no rule about how many separators there may be, and inventing one here would make matches stricter than the parser.

Nothing existing changes. equals, hashCode, isValidChar, isTerminatingChar and the getters keep their code. The constants keep their arguments, the fields keep their visibility, and the serialVersionUID stays, since no field is added. Every existing call from the parser and the token manager compiles and behaves as before. The field comment about -1 gains a pointer to the new has-methods, the class comment mentions whole-text checking, and the DURATION_YEAR comment gets examples of what matches accepts and rejects, so the documentation stays accurate.

A test should cover each rule once. It should check the length bounds on MONTH with "7", "07" and "123", and the open upper bound on YEAR with a five-digit year. It should check an invalid character, such as "0a" for DAY, and a misplaced terminator with "1Y2" for DURATION_YEAR. A missing mandatory character needs "12" for DURATION_YEAR, and the positive cases "12Y" and "1.5S". Null and the empty string should both give false. A separate check should show that isMandatoryChar(-1) is false while isTerminatingChar(-1) stays true for MONTH. That pins down the asymmetry on purpose, so nobody later aligns the two and breaks end-of-input handling.

@@ -6,7 +6,9 @@
 /**
  * 
  * DateTimeTokenType represents a token type of the 
- * date-time string of a given data type
+ * date-time string of a given data type.
+ * Besides the per-character checks used while reading a stream, a complete
+ * token text can be checked against the type with matches.
  *
  *
  */
@@ -44,6 +46,7 @@
 	 * The last two arguments are the terminating and mandatory character. checkNextToken succeeds
 	 * only after two allowed characters are read with the mandatory one among them, e.g. "12Y";
 	 * getNextToken drops the terminating character, so the value is "12".
+	 * matches judges the text as it stands in the input: "12Y" and "1Y" match, "12" and "1Y2" do not.
 	 */
 	public static final DateTimeTokenType DURATION_YEAR = new DateTimeTokenType(2, Integer.MAX_VALUE, "0123456789Y", 89, 89);
 	public static final DateTimeTokenType DURATION_MONTH = new DateTimeTokenType(2, Integer.MAX_VALUE, "0123456789M", 77, 77);
@@ -62,7 +65,8 @@
 	int maxLength;
 	String chars = "";
 	/**
-	 * -1 means the type has no terminating or mandatory character.
+	 * -1 means the type has no terminating or mandatory character; hasTerminatingChar and
+	 * hasMandatoryChar report this without comparing against -1.
 	 */
 	int endChar = -1;
 	int mandatoryChar = -1;
@@ -149,6 +153,15 @@
 	}
 
 	/**
+	 * Test if a token of the given length fits the length range of this token type
+	 * @param aLength the length to test
+	 * @return true if the length lies between the minimum and the maximum length, both inclusive
+	 */
+	public boolean isValidLength(int aLength) {
+		return aLength >= minLength && aLength <= maxLength;
+	}
+
+	/**
 	 * Test if a character is a ending character of this token type
 	 * @param aC the character to test
 	 * @return true if it is a ending character
@@ -158,6 +171,33 @@
 	}
 
 	/**
+	 * Test if a character is the mandatory character of this token type
+	 * @param aC the character to test
+	 * @return true if it is the mandatory character
+	 */
+	public boolean isMandatoryChar(int aC) {
+		// Unlike isTerminatingChar, -1 never counts, so a type without a mandatory
+		// character rejects every character here.
+		return mandatoryChar != -1 && mandatoryChar == aC;
+	}
+
+	/**
+	 * Test if this token type has a terminating character
+	 * @return true if a terminating character is defined
+	 */
+	public boolean hasTerminatingChar() {
+		return endChar != -1;
+	}
+
+	/**
+	 * Test if this token type has a mandatory character
+	 * @return true if a mandatory character is defined
+	 */
+	public boolean hasMandatoryChar() {
+		return mandatoryChar != -1;
+	}
+
+	/**
 	 * Get the maximum length of the token 
 	 * @return The maximum length of the token
 	 */
@@ -173,4 +213,26 @@
 		return minLength;
 	}
 
+	/**
+	 * Test if a complete token text, as it appears in the date-time string, is valid for this type.
+	 * The text must have a length within the length range and consist of valid characters only.
+	 * A terminating character may only appear as the last character, and if the type has a
+	 * mandatory character, it must appear in the text.
+	 * @param aText the token text to test
+	 * @return true if the text is a valid token of this type, false otherwise or if aText is null
+	 */
+	public boolean matches(String aText) {
+		if (aText == null) return false;
+		int len = aText.length();
+		if (!isValidLength(len)) return false;
+		boolean mandatorySeen = !hasMandatoryChar();
+		for (int i = 0; i < len; i++) {
+			char c = aText.charAt(i);
+			if (!isValidChar(c)) return false;
+			if (hasTerminatingChar() && isTerminatingChar(c) && i != len - 1) return false;
+			if (isMandatoryChar(c)) mandatorySeen = true;
+		}
+		return mandatorySeen;
+	}
+
 }
